When a definition is opened without a working connection, the screen switches to the no-internet layout and stays there. The connection is checked only once when the screen opens, so if Wi-Fi or mobile data comes back, the only way to see the definition is to go back and open it again. Tapping the no-internet screen should check again and load the same definition if a network is now connected. If there is still no connection, the tap should show a short message saying so, so it does not look ignored.

Today checkInternet is called exactly once, from onCreate, right after the WebView is found and JavaScript is enabled. It reads the Wi-Fi and mobile NetworkInfo states. If either is exactly CONNECTED it reads Def_s and loads the matching page. Otherwise it hides the WebView and makes noInternetLayout visible. Nothing else in the activity calls checkInternet, and noInternetLayout has no listener. So once the fallback layout is up, the only way out is the back button. That also runs the interstitial path in onBackPressed, and the user then has to reopen the definition from the list.

The doc comment above checkInternet says this outright: it "Runs once, from onCreate, so connectivity is not checked again while the activity stays open". A user who opens a definition in a tunnel, or before Wi-Fi has finished associating, gets stuck on the fallback screen. That is the gap I want to close. The fallback screen should offer another try, and the try should do exactly what the first check did.

The simplest hook is the layout that is already on screen in that state. I set a click listener on noInternetLayout in onCreate that calls checkInternet again. I do not need to know what the layout contains. Whatever the "no internet" artwork or text is, the whole area becomes the tap target. I considered a dedicated retry button, but that would need a new view id in the layout resource. This activity only depends on the ids it already looks up, so I stay with those.

The listener can only fire while the layout is shown. Android does not dispatch touches to a view whose visibility is INVISIBLE, and checkInternet sets noInternetLayout to INVISIBLE whenever it finds a connection. So a tap cannot reload a page that is already displayed or in progress. I still register the listener after the first checkInternet call, so the order in onCreate reads naturally. The WebChromeClient is also set later in onCreate, but that does not matter: a click can only arrive after onCreate has finished, when the progress client is already in place.

A tap that still finds no network would otherwise change nothing on screen. That feels like a dead button, so the retry needs some feedback. For that, checkInternet has to report what it found. I change it from void to boolean: it returns true when a connected network led to the lookup and false when it fell back to the no-internet layout. The method is private and its only caller today is onCreate, which can ignore the result. No other file depends on it. The listener shows a short Toast, "No internet connection", when the result is false. That needs an import of android.widget.Toast. I keep the message as a literal, in the same style as the "Loading wait...." text already used for the progress dialog.

Being re-entered exposes the duplication inside checkInternet. It has two if-else chains of twenty-two loadUrl calls, one under the Wi-Fi test and one under the mobile test. They are identical, and a comment in the mobile branch warns that a change to one must be copied to the other, or the same Def_s would open different pages depending on the network. With a retry, the network that comes back may well differ from the one that was missing when the screen opened. That makes the two chains a real hazard for this feature. So I fold the condition into one test, wifi == CONNECTED or mobile == CONNECTED, and keep a single lookup.

Wi-Fi is still tested first. With a short-circuit or, mobile only matters when Wi-Fi is not CONNECTED, which is what the old else-if did. Since both chains loaded the same URL for every index, the page chosen for any Def_s and any connection state is unchanged. The second chain, with its two comments about mirroring the first, goes away entirely.

Take Def_s of 3 on a phone with only mobile data connected. Under the present lines the Wi-Fi test fails. The mobile test passes, the second chain matches 3 after failing 0, 1 and 2, and it loads the defD page. Under the new lines the combined test passes on the mobile half. The single chain makes the same comparisons and loads the same defD URL, and the method returns true. The WebView becomes visible and noInternetLayout invisible, as before.

Now take Def_s of 3 with no network at launch and Wi-Fi arriving a minute later. Under the present lines the first check shows noInternetLayout, and tapping it does nothing for as long as the activity lives. Under the new lines the first check shows the same layout and returns false, which onCreate ignores, so no Toast appears at launch. The user taps after Wi-Fi connects. checkInternet sees CONNECTED and loads defD, shows the WebView, hides the layout and returns true. The progress client then drives the bar, dialog and title exactly as it does on a first load. A tap before Wi-Fi is up returns false and shows the Toast, and the layout stays visible.

Out-of-range indexes behave as before. A Def_s of 22 or -1 matches no test in the single chain, so no URL is requested, but the WebView is still made visible over an empty page. The method returns true, because a network was connected; the existing comment about that case stays accurate. A retry can only arise from the offline state, so this path can happen on a retry too. The outcome is the same blank WebView a connected first launch would give. I do not try to change that here. The launching screen probably only sends indexes 0 to 21, since the program's list test checks that Definition opens this activity with Def_s over 22 entries.

Def_s is still read from getIntent inside checkInternet. A retry therefore uses the same extra the activity was started with, and the class comment saying the activity cannot switch to another page stays true. The default of 0 still opens the first page. Nothing about the ads changes. The interstitial request made in onCreate is not repeated on retry, and onBackPressed still shows it only if it has loaded. A retry that succeeds after a long offline period does not re-request a failed interstitial. That is a separate concern, and I leave it alone.

Several comments have to change with the behaviour. The noInternetLayout field comment should say that tapping the layout runs the check again. The doc comment on checkInternet should drop "Runs once" and the claim about two connected branches. It should describe the combined test and the boolean result instead. The comment beside the first call in onCreate still describes that call correctly, so I keep it.

A test should pin down three things. With both networks reported as anything but CONNECTED, a click on noInternetLayout leaves it visible, keeps the WebView invisible, and shows the Toast. With either network CONNECTED at click time, the WebView is visible, the layout invisible, and the URL requested for a given Def_s is the same one the launch path would choose. That includes a case where launch-time connectivity was absent and only mobile comes back. Finally, for the same Def_s, Wi-Fi alone and mobile alone must produce the same URL. The single lookup now guarantees that, and the test would catch any attempt to split it again.

@@ -22,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,7 +62,8 @@
     ProgressDialog progressDialog;
 
     /**
-     * Shown in place of the WebView when checkInternet finds no connected network.
+     * Shown in place of the WebView when checkInternet finds no connected network; tapping it
+     * runs checkInternet again so the page can still load once a network is back.
      */
     private LinearLayout noInternetLayout;
     private FrameLayout adContainerView;
@@ -97,6 +99,18 @@
 
         // Picks and starts loading the page for Def_s, or shows the no-internet layout.
         checkInternet();
+
+        // The no-internet layout only takes taps while it is visible, so a tap always asks for
+        // another try. A network that is still missing is reported with a short message instead
+        // of leaving the tap without any visible effect.
+        noInternetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!checkInternet()) {
+                    Toast.makeText(Definitionshow.this, "No internet connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
 
         webView.setWebChromeClient(new WebChromeClient(){
             @Override
@@ -175,11 +189,12 @@
     }
 
     /**
-     * Runs once, from onCreate, so connectivity is not checked again while the activity stays
-     * open. Wi-Fi is tested first and mobile only when Wi-Fi is not CONNECTED, and both connected
-     * branches choose the page with the same Def_s lookup.
-     */
-    private void checkInternet() {
+     * Runs from onCreate and again whenever the no-internet layout is tapped, so a page can still
+     * load after the network comes back. Wi-Fi is tested first and mobile only when Wi-Fi is not
+     * CONNECTED; either one is enough, and a single Def_s lookup chooses the page whichever
+     * network it is. Returns whether a connected network was found.
+     */
+    private boolean checkInternet() {
 
 
         //Internet check
@@ -194,7 +209,7 @@
         NetworkInfo.State wifi = WifiInf != null ? WifiInf.getState() : null;
         NetworkInfo.State mobile = MobileInf != null ? MobileInf.getState() : null;
 
-        if (wifi == NetworkInfo.State.CONNECTED) {
+        if (wifi == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTED) {
 
             // Def_s defaults to 0 when the Intent lacks it, so a launch without the extra opens
             // the first page.
@@ -252,70 +267,14 @@
             // visible with nothing loaded into it.
             webView.setVisibility(View.VISIBLE);
             noInternetLayout.setVisibility(View.INVISIBLE);
-
-        } else if (mobile == NetworkInfo.State.CONNECTED) {
-
-            // The mobile branch repeats the same lookup; a page added or changed in the Wi-Fi
-            // chain has to be changed here as well, or the same Def_s would open different pages
-            // depending on the network.
-            int definitionIndex = getIntent().getIntExtra("Def_s", 0);
-            if (definitionIndex == 0) {
-                // Def_s of 0, including the default, loads the first page here just as on Wi-Fi.
-                webView.loadUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/googleTranslate%2FdefA.html?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            } else if (definitionIndex == 1) {
-                webView.loadUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/googleTranslate%2FdefB.html?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            } else if (definitionIndex == 2) {
-                webView.loadUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/googleTranslate%2FdefC.html?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            } else if (definitionIndex == 3) {
-                webView.loadUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/googleTranslate%2FdefD.html?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            } else if (definitionIndex == 4) {
-                webView.loadUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/googleTranslate%2FdefE.html?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            } else if (definitionIndex == 5) {
-                webView.loadUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/googleTranslate%2FdefF.html?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            } else if (definitionIndex == 6) {
-                webView.loadUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/googleTranslate%2FdefG.html?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            } else if (definitionIndex == 7) {
-                webView.loadUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/googleTranslate%2FdefH.html?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            } else if (definitionIndex == 8) {
-                webView.loadUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/googleTranslate%2FdefI.html?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            } else if (definitionIndex == 9) {
-                webView.loadUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/googleTranslate%2FdefK.html?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            } else if (definitionIndex == 10) {
-                webView.loadUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/googleTranslate%2FdefL.html?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            } else if (definitionIndex == 11) {
-                webView.loadUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/googleTranslate%2FdefM.html?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            } else if (definitionIndex == 12) {
-                webView.loadUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/googleTranslate%2FdefN.html?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            } else if (definitionIndex == 13) {
-                webView.loadUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/googleTranslate%2FdefO.html?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            } else if (definitionIndex == 14) {
-                webView.loadUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/googleTranslate%2FdefP.html?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            } else if (definitionIndex == 15) {
-                webView.loadUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/googleTranslate%2FdefQ.html?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            } else if (definitionIndex == 16) {
-                webView.loadUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/googleTranslate%2FdefR.html?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            } else if (definitionIndex == 17) {
-                webView.loadUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/googleTranslate%2FdefS.html?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            } else if (definitionIndex == 18) {
-                webView.loadUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/googleTranslate%2FdefT.html?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            } else if (definitionIndex == 19) {
-                webView.loadUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/googleTranslate%2FdefU.html?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            } else if (definitionIndex == 20) {
-                webView.loadUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/googleTranslate%2FdefV.html?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            } else if (definitionIndex == 21) {
-                // Same upper limit of 21 as the Wi-Fi chain; larger or negative indexes request
-                // nothing.
-                webView.loadUrl("https://firebasestorage.googleapis.com/v0/b/YOUR_FIREBASE_BUCKET/o/googleTranslate%2FdefW.html?alt=media&token=YOUR_DOWNLOAD_TOKEN");
-            }
-            // Shown even when no index matched, as in the Wi-Fi branch.
-            webView.setVisibility(View.VISIBLE);
-            noInternetLayout.setVisibility(View.INVISIBLE);
+            return true;
 
         } else {
             // No network reports CONNECTED, so no page is requested and the fallback layout covers
             // the WebView's area.
             webView.setVisibility(View.INVISIBLE);
             noInternetLayout.setVisibility(View.VISIBLE);
+            return false;
 
 
         }
